The time helpers for meeting bookings copy the same millisecond-to-days/hours/minutes/seconds arithmetic into three methods. The "at least 5 minutes, under 4 hours" booking rule is also written out twice, once in `dateDiffNow` and once in `dateTimeDifference`. Any change to the rule or the arithmetic has to be made in several places, and those copies can drift apart. `dateTimeDifference` also formats the current time and then never uses it.

I want the breakdown and the booking window to live in one place. Every public method must keep returning exactly what it returns today, including its null and "Error" results when parsing fails.

Today the three string methods each parse two times with a `SimpleDateFormat` and subtract them. Each then runs the same four-step chain, written inline with literal products such as `24 * 60 * 60 * 1000`. The chain gives `day` as the difference divided by a day, and `hour` as the remainder within the day divided by an hour. `min` and `sec` come from the further remainders. `dateDiff` turns those four numbers into a label. `dateDiffNow` and `dateTimeDifference` each feed them through an identical if chain that sets `isIf`, and `isIf` decides between "Error" and "Ok".

The weakness is the duplication, not a wrong answer. The chain appears three times, character for character. The window rule appears twice. It says a day or more is an error, four hours or more is an error, one hour or more or at least five minutes is fine, and anything else is an error. The `sec` variable is computed in both window methods and never read there. `dateTimeDifference` also formats `nowtime` from the clock even though it only compares `startTime` and `endTime`.

My plan is a small private nested class, `Gap`, built from a millisecond difference. It exposes `day`, `hour`, `min` and `sec` as final fields and computes them once in its constructor. It gets two methods, `label()` and `inBookingWindow()`. The label logic now in `dateDiff` moves into `label()`. The window chain moves into `inBookingWindow()`. A private `gapMillis(sdf, from, to)` parses both strings and returns `to` minus `from`, so each caller states which time comes first. Named constants for the day, hour, minute and second lengths replace the literal products. Two more constants hold the five-minute floor and the four-hour ceiling of the window.

I prefer a class with named fields to a `long[]`. The label code reads `day + "天" + hour + "时"` exactly as before, and nobody has to remember index positions. I also keep the arithmetic as explicit division and remainder rather than converting through other time utilities. The current code relies on Java's `/` and `%` keeping the sign of the dividend. That property is what makes past times fall through to "显示即将到期" in `dateDiff` and to "Error" in the window check. Writing it with the same operators keeps that property obvious, and the comment explaining it moves along into `label()`.

The constructor computes `rest = diff % DAY_MILLIS` once and derives `hour`, `min` and `sec` from `rest`. The old expressions were `diff % day % hour / minute` and similar. Since `rest` is exactly `diff % day`, every field equals its old value for any diff, positive or negative. I write the day constant as `24L * 60 * 60 * 1000`. The int product also fits, but the long literal keeps the constant honest if anyone extends it.

`inBookingWindow()` returns false when `day >= 1` or `hour >= WINDOW_MAX_HOURS`. Otherwise it returns `hour >= 1 || min >= WINDOW_MIN_MINUTES`. That is the old chain with the first two branches merged, because both of them set `isIf` to true. Negative differences behave the same. With a negative diff, `day` is at most zero, `hour` and `min` are at most zero, and the method returns false, just as the old final `else` set `isIf` true. Each caller assigns `isIf = !gap.inBookingWindow()` and keeps its existing tail that maps `isIf` to "Error" or "Ok". The comment above `isIf` in `dateDiffNow` stays accurate.

Error handling must not change. `dateDiff` still catches `ParseException`, prints it, and returns `mTime`, which stays null. `dateDiffNow` still returns "Error" from its catch. `dateTimeDifference` still returns null from its catch. I keep its `throws ParseException` clause even though nothing escapes the try. Callers probably wrap the call in their own handlers for that declared exception, and removing it could stop them compiling. The parse order inside `gapMillis` is the same as before, the later time first and then the earlier one, though with both inside one try the order makes no difference to the result.

For the two methods that compare against the present, I keep the round trip that formats the clock with the meeting pattern and parses it back. That round trip drops milliseconds from the current time. Measuring from `System.currentTimeMillis()` directly could shift results by almost a second at the five-minute boundary. The pattern string itself also stays as "yyyy-MM-dd HH:mm:sss" in each method. Changing it would alter how the current time is formatted and parsed, which is outside this task.

In `dateTimeDifference` the unused `nowtime` formatting disappears. Nothing read it, and the rest of that method compares only its two arguments.

A worked example for `dateTimeDifference("2024-05-06 10:00:00", "2024-05-06 12:00:03")`. The difference is 7,203,000 ms. Both old and new code get `day` 0, `hour` 2, `min` 0 and `sec` 3. The window check passes on `hour >= 1`, so the result stays "Ok". For "2024-05-06 10:03:30" as the end, the difference is 210,000 ms, giving `hour` 0 and `min` 3. Three is under five, so both versions answer "Error". For "14:00:30" the hour is 4, which meets the ceiling, and both give "Error".

A worked example for `dateDiff`. An end time 1 day, 1 hour, 1 minute and 1 second ahead is 90,061,000 ms. It yields "1天1时" before and after, because the day branch wins. An end time 30 seconds in the past gives `day` 0, `hour` 0, `min` 0 and `sec` -30. The `min >= 1 || sec >= 1` test fails, so the label is "显示即将到期" in both versions. An end time 45 seconds ahead gives "0天0时0分45秒".

`onGetDateMAX`, `onGetDateMIN` and `getGapMinutes` do not use the chain and are left alone. `getGapMinutes` uses a different pattern and swallows its exceptions differently. Folding it in would change its behaviour, so it stays separate. The file's header comment currently says the string methods share "the same division and remainder chain". I reword it to say they share one breakdown and one booking window.

A test should pin down the window boundaries through `dateTimeDifference`. Exactly 5 minutes should give "Ok" and 4 minutes 59 seconds should give "Error". 3 hours 59 minutes 59 seconds should give "Ok" and exactly 4 hours should give "Error". Exactly one day should give "Error", and a negative gap should give "Error". An unparsable string should give null. For `dateDiff`, the label cases should be covered with end times far from now so the clock cannot push them across a branch. The existing assertions on "Ok" and "Error" cover the middle of the window and both sides of it, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Time helpers for meeting times: dateDiff turns a target time into a remaining-time label,
  * dateDiffNow and dateTimeDifference sort a gap into "Ok" or "Error", and onGetDateMAX and
  * onGetDateMIN check hour and minute choices. All methods are static and keep no state between
- * calls. The string methods share the pattern "yyyy-MM-dd HH:mm:sss" and the same division and
- * remainder chain that splits milliseconds into days, hours, minutes and seconds.
+ * calls. The string methods share the pattern "yyyy-MM-dd HH:mm:sss" and one breakdown (Gap) that
+ * splits milliseconds into days, hours, minutes and seconds; dateDiffNow and dateTimeDifference
+ * also share one booking window rule.
  */
 package com.example.android.utils;
 
@@ -15,6 +16,75 @@
 import java.util.Date;
 
 public class ExpireDate {
+	/** 一天、一小时、一分钟、一秒对应的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long SECOND_MILLIS = 1000L;
+	/** 可预约的最短提前分钟数(含) */
+	private static final long WINDOW_MIN_MINUTES = 5;
+	/** 可预约的最长提前小时数(不含) */
+	private static final long WINDOW_MAX_HOURS = 4;
+
+	/**
+	 * 把毫秒时间差拆分为天、时、分、秒
+	 */
+	private static final class Gap {
+		final long day;
+		final long hour;
+		final long min;
+		final long sec;
+
+		Gap(long diff) {
+			long rest = diff % DAY_MILLIS;
+			// 计算出总天数
+			day = diff / DAY_MILLIS;
+			// 剩余的小时
+			hour = rest / HOUR_MILLIS;
+			// 剩余的分钟
+			min = rest % HOUR_MILLIS / MINUTE_MILLIS;
+			// 剩余的秒数
+			sec = rest % HOUR_MILLIS % MINUTE_MILLIS / SECOND_MILLIS;
+		}
+
+		/**
+		 * @return 几几天几几小时几几分几几秒
+		 */
+		String label() {
+			// 如果预约会议时间还剩一天或者以上
+			if (day >= 1) {
+				return day + "天" + hour + "时";
+			//如果预约还剩一小时或者以上
+			} else if (hour >= 1) {
+				return day + "天" + hour + "时" + min + "分";
+			//如果预约剩余的时间不足一小时
+			} else if (min >= 1 || sec >= 1) {
+				return day + "天" + hour + "时" + min + "分" + sec + "秒";
+			}
+			// A past or current end time lands here: Java's / and % keep the sign, so a diff
+			// at or below zero makes day, hour, min and sec all at most zero.
+			return "显示即将到期";
+		}
+
+		/**
+		 * 少于4小时且不少于5分钟时返回 true
+		 */
+		boolean inBookingWindow() {
+			//如果预约天数一天或以上,或者4小时或以上
+			if (day >= 1 || hour >= WINDOW_MAX_HOURS) {
+				return false;
+			}
+			return hour >= 1 || min >= WINDOW_MIN_MINUTES;
+		}
+	}
+
+	/**
+	 * 解析两个时间,返回 to 减去 from 的毫秒差
+	 */
+	private static long gapMillis(SimpleDateFormat sdf, String from, String to) throws ParseException {
+		return sdf.parse(to).getTime() - sdf.parse(from).getTime();
+	}
+
 	/**
 	 * 计算已预约的会议到期的时间
 	 * 
@@ -29,30 +99,8 @@
 		String nowtime = sdf.format(new Date(System.currentTimeMillis()));
 		try {
 
-			// 获得两个时间的毫秒时间差异
-			long diff = sdf.parse(str).getTime() - sdf.parse(nowtime).getTime();
-			// 计算距离预约结束的时间计算出总天数：， 单位是天
-			long day = diff / (24 * 60 * 60 * 1000);
-			// 计算距离预约的时间剩余的小时
-			long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-			// 计算剩余的分钟
-			long min = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000));
-			// 计算剩余的秒数
-			long sec = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000);
-			// 如果预约会议时间还剩一天或者以上
-			if (day >= 1) {
-				mTime = day+"天"+hour+"时";
-			//如果预约还剩一小时或者以上
-			}else if(hour>=1){
-				mTime = day+"天"+hour+"时"+min+"分";
-			//如果预约剩余的时间不足一小时
-			}else if(min >=1||sec >=1){
-				mTime = day+"天"+hour+"时"+min+"分"+sec+"秒";
-			}else{
-				// A past or current end time lands here: Java's / and % keep the sign, so a diff
-				// at or below zero makes day, hour, min and sec all at most zero.
-				mTime = "显示即将到期";
-			}
+			// 获得两个时间的毫秒时间差异,拆分后得到剩余时间的文字
+			mTime = new Gap(gapMillis(sdf, nowtime, str)).label();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -76,27 +124,8 @@
 		boolean isIf = false;
 		try {
 
-			// 获得两个时间的毫秒时间差异
-			long diff = sdf.parse(str).getTime() - sdf.parse(nowtime).getTime();
-			// 计算距离预约结束的时间计算出总天数：， 单位是天
-			long day = diff / (24 * 60 * 60 * 1000);
-			// 计算距离预约的时间剩余的小时
-			long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-			// 计算剩余的分钟
-			long min = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000));
-			// 计算剩余的秒数
-			long sec = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000);
-			//如果预约天数一天或以上
-			if(day>=1){
-				isIf = true;
-			}else if (hour>=4) {
-				isIf = true;
-			//少于4小时且不少于5分钟
-			}else if(hour>=1||min>=5){
-				isIf = false;
-			}else{
-				isIf = true;
-			}
+			// 获得两个时间的毫秒时间差异,不在可预约范围内即为 Error
+			isIf = !new Gap(gapMillis(sdf, nowtime, str)).inBookingWindow();
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -124,32 +153,11 @@
 	public static String dateTimeDifference(String startTime, String endTime) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
 		
-		// 现在的时间
-		String nowtime = sdf.format(new Date(System.currentTimeMillis()));
 		boolean isIf = false;
 		try {
 
-			// 获得两个时间的毫秒时间差异
-			long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
-			// 计算距离预约结束的时间计算出总天数：， 单位是天
-			long day = diff / (24 * 60 * 60 * 1000);
-			// 计算距离预约的时间剩余的小时
-			long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-			// 计算剩余的分钟
-			long min = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000));
-			// 计算剩余的秒数
-			long sec = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000);
-			//如果预约天数一天或以上
-			if(day>=1){
-				isIf = true;
-			}else if (hour>=4) {
-				isIf = true;
-			//少于4小时且不少于5分钟
-			}else if(hour>=1||min>=5){
-				isIf = false;
-			}else{
-				isIf = true;
-			}
+			// 获得两个时间的毫秒时间差异,不在可预约范围内即为 Error
+			isIf = !new Gap(gapMillis(sdf, startTime, endTime)).inBookingWindow();
 
 		} catch (ParseException e) {
 			e.printStackTrace();
